Each field row of a bill data publishing listener can hold only one field name today. If someone enters `billno, amount` in a row, the whole text is taken as a single required field, and no such field exists. The listener's events are already accepted as a comma-separated list.

Let a field row hold several names separated by commas, each counting as if it had its own row, including dotted names such as `entry.qty`. Ignore spaces around a name, even in a row with just one, and ignore empty items. Other rows with one name must give the same required fields as now.

The required fields of a listener are collected in a map that goes to `EventBindingUtil.checkParams` together with the events. The listener's part comes from its `fields` rows. For each row the present code takes the `field` value through `D.s`, skips it when the result is null, and then treats the entire text as one name. A text with no dot is put into the map as it stands with the value 1. A text with a dot is split on the dots, and the segments go to `SQLUtil.addEntryProperty`.

Nothing in that path knows about commas. With the row `billno, amount` there is no dot, so the map gains one key, `billno, amount`, and neither `billno` nor `amount` is required. Dotted names fare worse. The row `entry.qty,entry.price` splits on its dots into `entry`, `qty,entry` and `price`, so the entry property being recorded is a nonsense path of three segments. A property with a comma in its name is surely not something a bill has, so these inputs have no useful meaning now that I would be taking away.

The events value a few lines earlier shows the convention I want to follow: it is one string split on a comma. Someone who fills in a listener already meets comma-separated values there, so the same separator in a field row is the least surprising choice. I put the comma in one constant used by both, which keeps the two from drifting apart. The events split itself keeps the same separator and therefore the same array for any value; I deliberately do not trim or filter events here, because the joined events end up in the trigger description and that is a separate question.

The split has to happen before the dot test. If I split on dots first, the commas end up inside segments and have to be untangled again. Taking the row apart into complete names first means each name can go through exactly the decision that exists now: plain names into the map, dotted ones to `SQLUtil`. So I separate two small steps, one that turns a row's text into a list of names and one that records a single name, and the loop over rows just connects them.

I considered a shorthand in which the entry prefix carries over, so that `entry.qty,price` would mean two properties of `entry`. I reject it because it is ambiguous: `price` may equally be a field of the bill itself. Each name stands alone, so `entry.qty,price` gives the entry property `qty` and a plain field `price`, and a user who wants both from the entry writes the prefix twice. The comment on the splitting step says this, since it is the one reading somebody may get wrong.

With the new behaviour, `billno, amount` gives two keys, `billno` and `amount`, each with the value 1. The row `entry.qty,entry.price` leads to two calls to `SQLUtil.addEntryProperty`, one with `entry` and `qty`, the other with `entry` and `price`. A row with only `billno` still gives the key `billno`, and a row with only `entry.qty` still passes the same two segments as before. The sole difference for a single name is surrounding whitespace, which is now dropped even where `D.s` might have kept it.

Empty items need a decision because a trailing or doubled comma is an easy slip. For `billno,,amount,` I skip the blanks rather than require an empty name, and a row made only of commas contributes nothing. A null row also contributes nothing, as today. Names are recorded in the order they are written, which matters if one row holds both `entry` and `entry.qty`: the map then sees the same sequence of operations as with two separate rows, so whatever `SQLUtil` does about that combination stays its own affair. A plain name repeated within a row just overwrites its entry, in line with the existing comment on the method.

One thing still has to be checked elsewhere. If other code reads the listener's `fields` rows directly, for instance when the published message is put together, it probably expects one name per row and would need the same reading of commas. That does not affect existing listeners, because their rows hold one name each, but it should be confirmed before the list form is advertised to users.

A test should pin down the required fields for a single plain name, a single dotted name, a row mixing both, a row with spaces and empty items, and a null row. It should also compare a comma row with the same names spread over separate rows and expect equal maps, since that equivalence is the whole promise. The descriptions at the top of the file and on the method that prepares the map need to mention the list form, as they otherwise suggest nothing beyond one name per row.

@@ -2,13 +2,16 @@
  * Builds event-trigger descriptions for bill data publishing listeners on one database link.
  * getTriggerIds selects the ids of enabled isc_mq_bill_data_pub records in groups on that link.
  * makeEventTriggerInfo loads each listener and its metadata schema, then derives the required
- * fields from the schema's primary keys plus the listener's own fields. It validates these against
+ * fields from the schema's primary keys plus the listener's own fields, where one field row may
+ * hold several names separated by commas. It validates these against
  * the events and packs entity, trigger id, type, required fields as JSON and the joined events
  * into an EachTriggerInfo.
  */
 package kd.isc.iscb.platform.core.dc.s;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,9 @@
 
 public class EntityEventTriggerFinder extends AbstractTriggerFinder {
 
+	/** Separates the events of a listener, and the field names that share one field row. */
+	private static final String LIST_SEPARATOR = ",";
+
 	protected EntityEventTriggerFinder(long dbLinkId) {
 		super(dbLinkId);
 	}
@@ -36,7 +42,7 @@
 		String eventsStr = D.s(listener.get("events"));
 		// A null events value gives an empty array, so checkParams sees no events rather than
 		// failing.
-		String[] events = eventsStr == null ? new String[0]:eventsStr.split(",");
+		String[] events = eventsStr == null ? new String[0]:eventsStr.split(LIST_SEPARATOR);
 		Map<String, Object> requires = prepareRequires(listener, meta);
 		EventBindingUtil.checkParams(events, requires, ResManager.loadKDString("单据消息发布","EntityEventTriggerFinder_0", "isc-iscb-platform-core",
 				new Object[0]),listener.getString("number"), listener.getString("name"));
@@ -62,7 +68,8 @@
 	/**
 	 * Maps each required field name to 1. Primary-key properties are always included, so the key
 	 * is required even when the listener lists no fields. A name listed twice just overwrites the
-	 * same entry.
+	 * same entry. One field row may list several names separated by commas; each of them counts as
+	 * if it had a row of its own.
 	 */
 	private static Map<String, Object> prepareRequires(DynamicObject listener, DynamicObject meta) {
 		Map<String, Object> requires = new HashMap<String, Object>();
@@ -72,18 +79,40 @@
 			}
 		}
 		for (DynamicObject fieldEntry : listener.getDynamicObjectCollection("fields")) {
-			String field = D.s(fieldEntry.getString("field"));
-			if (field != null) {
-				// A plain name like "billno" is stored as is. A dotted name like "entry.qty" is
-				// split into ["entry","qty"] and handed to SQLUtil to be recorded as an entry
-				// property.
-				if (field.indexOf('.') < 0) {
-					requires.put(field, 1);
-				} else {
-					SQLUtil.addEntryProperty(requires, field.split("\\."));
-				}
+			for (String field : splitFieldNames(D.s(fieldEntry.getString("field")))) {
+				addRequiredField(requires, field);
 			}
 		}
 		return requires;
 	}
+
+	/**
+	 * Reads the names held by one field row, in the order they are written. Spaces around a name
+	 * and empty items are ignored, and a null row has no names. Every name is complete in itself:
+	 * in "entry.qty,price" the second name is a field of the bill, not of the entry.
+	 */
+	private static List<String> splitFieldNames(String fields) {
+		List<String> names = new ArrayList<String>();
+		if (fields == null) {
+			return names;
+		}
+		for (String part : fields.split(LIST_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static void addRequiredField(Map<String, Object> requires, String field) {
+		// A plain name like "billno" is stored as is. A dotted name like "entry.qty" is
+		// split into ["entry","qty"] and handed to SQLUtil to be recorded as an entry
+		// property.
+		if (field.indexOf('.') < 0) {
+			requires.put(field, 1);
+		} else {
+			SQLUtil.addEntryProperty(requires, field.split("\\."));
+		}
+	}
 }
